When a user swipes a car's carousel to another color and then scrolls the list, the card forgets that choice. As soon as the card is bound again, it shows the first color, first image and first button state. A later tap then opens or books the first color instead of the one the user picked.

Each car should reopen on the color it was last settled on, with image, indicator, swatch and button in agreement. Appending cars keeps these choices, while replacing the list starts every car at its first color. A card rebound during a swipe must never show the previous car's color.

The color a card shows lives only in `colorRef`, which is created inside `bind` and initialised with `model.modelColors.first()`. The scroll listener moves `colorRef.element` when the carousel settles, but nothing outside that one bind records the move. `RecyclerView` rebinds cards whenever they scroll off, are recycled into its pool and come back, or when the list is refreshed, so the user's choice only lasts as long as the current bind.

This matters beyond appearance. The card click and the image click copy `colorRef.element` into `model.selectedModelColor`, and the booking click receives the same `colorRef`. After a rebind the reference points at the first color again, so the user can pick a color, scroll away, return, and open the detail of a different color without touching the carousel. `selectedModelColor` is written only on a click, so it doesn't help a user who merely swiped.

Take a car with three colors, where the first two have `textButton` "Book now" and the third is disabled with "Sold out". The user settles on the third image, so `findFirstVisibleItemPosition` returns 2, and the listener shows the third swatch, disables the button and sets "Sold out". If the card is recycled and bound again today, `first()` is used throughout: the button is enabled, the text is "Book now", and the indicator is set to 0. With the change, position 2 is remembered for that car, so the bind starts from `modelColors[2]` and shows "Sold out", disabled, on the third image.

The memory has to belong to the adapter, because a view holder serves many cars over its life. I store the position rather than the color object. The carousel and the indicator both need an index, and the color follows from `modelColors` at that index, so a single number keeps all of them consistent.

The choice of key needs care. The list index is tempting, but `addAllList` swaps the items without notifying, so a card still bound to an old car could settle late and write its position under an index that now belongs to a new car. Using the model as a key in an ordinary hash map is also risky. The click handlers mutate `selectedModelColor`, and if the model is a data class, which it probably is, its hash code could change with that field. An `IdentityHashMap` avoids both problems.

The cost of identity keys is that the same model instance listed twice shares one remembered position. I accept that, because both cards already write to the same `selectedModelColor`. Equal but distinct instances stay independent, which suits `updateList`, since it appends without checking for duplicates.

I considered reading `selectedModelColor` back during the bind instead of adding any state. It would miss colors that were swiped to but never clicked. Writing it on every scroll would change when callers see that property move, since it is currently set just before the click callback. Keeping the remembered position separate leaves the meaning of that property alone.

Restoring the carousel takes one extra step. Each bind installs a new `LinearLayoutManager`, which opens at position 0. I ask the new manager for the start position with offset 0 before its first layout, so the image appears in place without an animated scroll. The indicator call then uses the same start position instead of a fixed 0. For a car that was never swiped the start position is 0, so that card opens exactly where it opens now.

The listener order also needs attention. Today the carousel's scroll listeners are cleared only after the layout manager has been replaced, and replacing it makes `RecyclerView` stop any running scroll. That stop can report an idle state to the previous car's listener, which then paints the old car's swatch and button text over the card just being bound. Clearing the listeners before anything else in the carousel changes closes that gap, and it also keeps the old listener from recording a position at that moment.

With the clear moved up front and made unconditional, the `scrollListener` field has no purpose left. It only told a bind whether some holder had already added a listener. On a freshly inflated carousel an unconditional clear finds nothing to remove, and on a recycled one it does what the guarded clear did. The branch for cars without colors no longer needs its own clear either.

I also want a single method that paints a color. The swatch, button state and button text are currently set once in the initial part of `bind` and again in the listener. The restored color has to go through the same three assignments, and one shared method stops the two paths from drifting apart. The listener becomes a small inner class that takes the model and `colorRef`, which makes it plain that each listener belongs to one car.

Images without a matching color need a defined result. With three colors and five images, settling on the fifth image gives position 4, which fails the bounds check today, so the swatch keeps its last color. The same check now guards the recording, so a car previously settled on position 2 still remembers 2 and reopens on the third image. That is better than reopening on the fifth image, because the picture then matches the color shown. On reading, I check the remembered position against `modelColors` again and fall back to 0, in case the model's colors shrink in the meantime.

The lifetime of the memory follows the two list methods. `CarListFragment` calls both `addAllList` and `updateList`, and their signatures stay as they are. `addAllList` forgets all positions, so a replaced list starts at the first colors as it does now, and old cars don't accumulate in the map. `updateList` leaves the positions alone, because loading another page must not reset cards above it. `clear` only detaches listeners from one carousel, and since its name could suggest more, I document that the remembered colors survive it.

A test should settle a three-color car on position 2, bind a different car to the same holder, then bind the first car again and check the image, indicator, swatch, button text and enabled state. It should also click the card without swiping and expect the third color in `selectedModelColor`. Further cases are a settle on an image beyond the colors, `updateList` keeping the position, `addAllList` resetting it, and a rebind during a running scroll that shows only the new car's color. How the indicator reacts to a nonzero position immediately after being attached still has to be checked on a device.

@@ -3,8 +3,9 @@
  * booking button and a snapping image carousel fed by CarImageAdapter. In each bind, one
  * Ref.ObjectRef holds the color currently shown. Carousel scrolling moves it to the matching
  * modelColors entry, and the card, image and booking clicks copy it into selectedModelColor before
- * calling onItemClick or onBookClick. addAllList replaces the items and updateList appends to
- * them; neither calls a notify method.
+ * calling onItemClick or onBookClick. The position of that entry is also remembered per car, so a
+ * card that is bound again opens on the color the user left it on. addAllList replaces the items
+ * and forgets those positions, updateList appends and keeps them; neither calls a notify method.
  */
 package car.list.adapter
 
@@ -25,6 +26,7 @@
 import com.garteren.android.car_rental.presentation.scene.carList.model.CarInformationItemModel
 import com.garteren.android.car_rental.presentation.scene.carList.model.ModelOfCarColorModel
 import com.pttplc.EVme.R
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -45,10 +47,11 @@
      */
     private val touchInterceptor = TouchInterceptor()
     /**
-     * Set to the last listener added by any holder. Once it is non-null, every later bind clears
-     * all scroll listeners of the carousel being bound before adding its own.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The modelColors position on which each car's carousel last settled. A car without an entry
+     * shows its first color. Cars are compared by identity, because a click changes
+     * selectedModelColor on the model, and a key must not depend on a value that changes.
+     */
+    private val shownColorPositions = IdentityHashMap<CarInformationItemModel, Int>()
 
     init {
         this.items = ArrayList()
@@ -81,16 +84,20 @@
             voucherLayout.visibility = if (isPromotionVisible) View.VISIBLE else View.GONE
             voucherDiscountText.text = "${model.discountAmount} ${model.textVoucherApplied}"
 
-            // The initial button state, button text and swatch come from the first color, which
-            // matches the indicator reset to position 0 below.
+            // The listeners of the previous car are removed before anything else changes in the
+            // carousel. Replacing the layout manager stops a running scroll, and that stop must
+            // not paint the previous car's color on this card.
+            carousel.clearOnScrollListeners()
+
+            // The button, swatch, image and indicator all start from the same position, which is
+            // the remembered one, or 0 for a car that was never scrolled.
             if (model.modelColors.isNotEmpty()) {
-                setButtonEnabled(model.modelColors.first().isDisableBookingButton)
-                bookingButton.text = model.modelColors.first().textButton
+                val startPosition = shownColorPosition(model)
                 // A shared mutable holder, so the click lambdas and ColorSelectClickListener all
                 // read the color the scroll listener last picked. Each bind makes a new one.
                 val colorRef = Ref.ObjectRef<ModelOfCarColorModel>()
-                colorRef.element = model.modelColors.first()
-                setColorHexImageView(colorImage, colorRef.element.colorHex)
+                colorRef.element = model.modelColors[startPosition]
+                showColor(colorRef.element)
                 containerCard.setOnClickListener {
                     model.selectedModelColor = colorRef.element
                     onItemClick(model)
@@ -106,40 +113,20 @@
                     },
                 )
 
-                carousel.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager =
+                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                carousel.layoutManager = layoutManager
                 carousel.adapter = adapter
                 carousel.setHasFixedSize(true)
-                val onScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The first visible image index after settling picks the color at that
-                            // same index. For example, snapping to the third image gives position
-                            // 2, so colorRef becomes modelColors[2] and the swatch, button state
-                            // and text follow it.
-                            val position = (binding.carousel.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                            // Only react when the position maps to one of the model colors
-                            if (position >= 0 && position < model.modelColors.size) {
-                                binding.pagerIndicator.setCurrentPosition(position)
-                                colorRef.element = model.modelColors[position]
-                                setColorHexImageView(binding.colorImage, colorRef.element.colorHex)
-                                setButtonEnabled(colorRef.element.isDisableBookingButton)
-                                bookingButton.text = colorRef.element.textButton
-                            }
-                        }
-                    }
-                }
-                if (scrollListener != null) {
-                    carousel.clearOnScrollListeners()
-                }
-                carousel.addOnScrollListener(onScrollListener)
-                scrollListener = onScrollListener
+                // A new layout manager opens on the first image, so it is sent to the start
+                // position before its first layout. The image then appears without an animation.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                carousel.addOnScrollListener(ColorScrollListener(model, colorRef))
 
                 // The indicator is attached after the listeners are cleared, so any scroll
                 // listener it registers is not removed by that clear.
                 binding.pagerIndicator.attachToRecyclerView(carousel)
-                binding.pagerIndicator.setCurrentPosition(0)
+                binding.pagerIndicator.setCurrentPosition(startPosition)
                 // The interceptor is removed before being added, so each rebind of this view
                 // keeps a single registration.
                 carousel.removeOnItemTouchListener(touchInterceptor)
@@ -150,13 +137,51 @@
                     ViewUtils.pagerSnapper(carousel)
                 }
             } else {
-                // With no colors, the handlers, scroll listeners, images and swatch are removed,
-                // so a recycled view keeps nothing from its previous car.
+                // With no colors, the handlers, images and swatch are removed as well, so a
+                // recycled view cannot open its previous car.
                 containerCard.setOnClickListener(null)
                 bookingButton.setOnClickListener(null)
-                carousel.clearOnScrollListeners()
                 carousel.adapter = null
                 colorImage.background = null
+            }
+        }
+
+        /**
+         * Applies one color to the swatch and the booking button. Both the bind and the scroll
+         * listener go through here, so a restored color looks the same as a scrolled one.
+         */
+        private fun showColor(color: ModelOfCarColorModel) {
+            setColorHexImageView(binding.colorImage, color.colorHex)
+            setButtonEnabled(color.isDisableBookingButton)
+            binding.bookingButton.text = color.textButton
+        }
+
+        /**
+         * Follows the carousel for the one car it was created for, and remembers the position the
+         * carousel settles on. An image without a color at the same index is ignored, so the color
+         * shown and the remembered position both stay as they were.
+         */
+        private inner class ColorScrollListener(
+            private val model: CarInformationItemModel,
+            private val colorRef: Ref.ObjectRef<ModelOfCarColorModel>
+        ) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The first visible image index after settling picks the color at that same
+                    // index. For example, snapping to the third image gives position 2, so
+                    // colorRef becomes modelColors[2] and the swatch, button state and text
+                    // follow it.
+                    val position = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    // Only react when the position maps to one of the model colors
+                    if (position in model.modelColors.indices) {
+                        shownColorPositions[model] = position
+                        binding.pagerIndicator.setCurrentPosition(position)
+                        colorRef.element = model.modelColors[position]
+                        showColor(colorRef.element)
+                    }
+                }
             }
         }
 
@@ -238,21 +263,36 @@
     }
 
     /**
+     * Returns the modelColors position on which the given car opens. This is the remembered
+     * position, or 0 when there is none or when the car has no color at that position any more.
+     */
+    private fun shownColorPosition(model: CarInformationItemModel): Int {
+        val position = shownColorPositions[model] ?: 0
+        return if (position in model.modelColors.indices) position else 0
+    }
+
+    /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The remembered colors are dropped, so every car starts on its first color.
      */
     fun addAllList(allItems: ArrayList<CarInformationItemModel>) {
+        shownColorPositions.clear()
         items.clear()
         items = ArrayList<CarInformationItemModel>()
         items.addAll(allItems)
     }
 
+    /**
+     * Only detaches scroll listeners. The items and the remembered colors stay until addAllList
+     * replaces them.
+     */
     fun clear() {
         carBinding?.carousel?.clearOnScrollListeners()
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends without checking for duplicates. The colors remembered for the cars that are already
+     * listed stay, so loading more cars does not reset them.
      */
     fun updateList(list: ArrayList<CarInformationItemModel>) {
         items.addAll(list)
